The security questions binding can only build its layout on its own, with no parent. A screen that wants the form inside an existing container loses the root's layout attributes, and a view hierarchy that is already built cannot be bound at all. Please let callers supply a parent and choose whether the form is attached to it, and let them bind a view they already have. The existing one-argument way of inflating must give what it gives today, and a missing child must still be reported with the same exception and message, for the first one missing.

Today the static inflate does two jobs in one body. It builds activity_answer_security_questions with a null parent, and then it looks up five children in a ladder of nested ifs, returning a binding only at the innermost level. Both jobs are useful separately, but neither can be reached separately. Nobody can hand in a parent, and nobody can hand in a view that already exists.

The null parent is the part with a visible cost. The comment above the inflate call says it plainly: the inflater has nothing to build layout params against, so the root's layout_ attributes are dropped. For the activity that uses this binding today that is harmless, because it passes binding.rootView straight to setContentView. For a form placed in a container it matters: the root arrives with no layout params, and the container falls back to its defaults when the view is added, whatever the layout file asks for.

I want three entry points layered on each other. The one-argument inflate delegates with a null parent and false, a second inflate takes the parent and an attach flag, and bind does the lookups on any root view. Keeping the one-argument form is essential, since the activity calls it with only its layoutInflater. Because it passes the same null and false to the same inflater call, that activity still gets a detached root with no layout params.

Attaching needs some care. The tempting route is to forward the attach flag to the inflater, but when it attaches, the inflater returns the parent rather than the new root. The lookups would then run on the container, and the cast to ConstraintLayout would fail for something like a FrameLayout, or quietly succeed with the wrong root if the container happened to be a ConstraintLayout itself. So I always inflate with false and call addView myself. I also bind before adding, so a layout with a missing child throws without leaving a half-usable form in the caller's container.

A null parent combined with a true attach flag has to mean something. The platform inflater treats it as nothing to attach to and returns the detached root, so I follow that and check the parent before addView instead of failing there. The parameter is marked Nullable to match, which needs an import next to the existing NonNull one, along with ViewGroup.

I could move the nested ifs into bind as they stand. They work, but they rely on a shared id variable that is rewritten before each lookup so that the code after the ladder knows which view was absent. Since the lookups are moving anyway, I prefer a small private generic helper that finds one child or throws. Each lookup then stands on its own line, and the id in the message is simply the one that was asked for. Collecting every missing id into one message would be another choice, but it would alter the text that is thrown today, so I leave that alone.

Two examples check the behaviour. Take a layout lacking both submitButton and progressBar. Under the present lines the ladder stops with id at R.id.submitButton, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends in "id/submitButton". In the flat version the first three lookups succeed and the fourth throws the same exception with the same text, so progressBar is never reached. Now take a FrameLayout as the container. At present the only available root has null layout params; with the parent supplied and attach set to false, the root carries FrameLayout layout params read from its layout_ attributes while the container's child count is unchanged. With attach set to true, that count rises by one.

The cast of the root stays where it is, in the constructor call after all five lookups. That keeps the order of failures: a missing child is reported before a root of the wrong type. It also means that binding a FrameLayout wrapped around the form finds the children and then fails with a ClassCastException, so callers must pass the form's own root. The comments that describe a single inflate and a surviving id become false and need rewording.

Tests should pin the one-argument result, with null layout params and no parent, then the supplied parent with attach off and on, checking that getRoot is the form and not the container. A null parent with attach on should return a detached form. Binding an already inflated root should yield that same instance from getRoot, and a hierarchy without submitButton should throw with the message above and, when inflated for a container, leave that container empty.

@@ -1,15 +1,16 @@
 /*
  * Binds the layout for answering security questions: an answer count, a questions view, cancel and
- * submit buttons and a loading bar. It offers only a one-argument inflate, which builds the layout
- * with no parent. It then checks the five children itself through nested ifs instead of a separate
- * bind. Only when every child is found does it return a binding; otherwise it throws with the
- * resource name of the missing one.
+ * submit buttons and a loading bar. The layout can be inflated alone or for a parent, and bind
+ * accepts a root that has already been inflated. Only when all five children are found does bind
+ * return a binding; otherwise it throws with the resource name of the first missing one.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -50,34 +51,40 @@
 
     @NonNull
     public static SecurityQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the inflater has nothing to build layout params against, so the
-        // root's layout_ attributes from the layout are not turned into layout params.
-        View rootView = inflater.inflate(R.layout.activity_answer_security_questions, null, false);
-        // id is updated before each lookup. When a nested check fails, control falls out of every
-        // if with id set to the view that was missing.
-        int id = R.id.answerCountText;
-        AppCompatTextView answerCountText = ViewBindings.findChildViewById(rootView, id);
-        if (answerCountText != null) {
-            id = R.id.questionsView;
-            MultipleQuestionsView questionsView = ViewBindings.findChildViewById(rootView, id);
-            if (questionsView != null) {
-                id = R.id.cancelButton;
-                MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.submitButton;
-                    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-                    if (submitButton != null) {
-                        id = R.id.progressBar;
-                        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            return new SecurityQuestionsBinding((ConstraintLayout) rootView, answerCountText, questionsView, cancelButton, submitButton, progressBar);
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    // With a null parent the inflater has nothing to build layout params against, so the root's
+    // layout_ attributes are not turned into layout params, and attachToParent has no effect.
+    @NonNull
+    public static SecurityQuestionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: when the inflater attaches, it returns parent and not the new root.
+        View rootView = inflater.inflate(R.layout.activity_answer_security_questions, parent, false);
+        // Bind first, so that a missing child leaves parent untouched.
+        SecurityQuestionsBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
         }
-        // Example: a layout lacking submitButton leaves id at R.id.submitButton, and the message
-        // ends in "id/submitButton".
+        return binding;
+    }
+
+    @NonNull
+    public static SecurityQuestionsBinding bind(@NonNull View rootView) {
+        AppCompatTextView answerCountText = requireChild(rootView, R.id.answerCountText);
+        MultipleQuestionsView questionsView = requireChild(rootView, R.id.questionsView);
+        MaterialButton cancelButton = requireChild(rootView, R.id.cancelButton);
+        MaterialButton submitButton = requireChild(rootView, R.id.submitButton);
+        ContentLoadingProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        return new SecurityQuestionsBinding((ConstraintLayout) rootView, answerCountText, questionsView, cancelButton, submitButton, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // Example: for a layout lacking submitButton the message ends in "id/submitButton".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
